When a request in the online-status or unknown-order cases of the NetClient tests goes wrong, the failure says almost nothing. A reply through the wrong callback method often surfaces as a ClassCastException or a blank assertion error, without the errno, tag or body that arrived. The read after going online never checks its outcome at all, and a missing callback is reported without saying which typed callback was waiting. We want those failures to state what was expected and what actually arrived, so a broken run can be understood from its report alone. No existing check may be weakened.

The weakness lies in the order of things. The first online-status read casts the result of await() to OnlineStatus and only afterwards asserts before.success. If the request fails, the object handed over is a BaseNetResponse, which need not be an OnlineStatus, so the cast throws first and the success check never runs. The report then names two classes and omits the errno, the one value that would explain the failure.

Even where the cast survives, the assertion is bare. In the unknown-order case r is cast to BaseNetResponse, which fits any errno-carrying reply, and then assertTrue(r.success) fails with no message. The same holds for set after dSetOnlineStatus. The second online-status read is weaker still: it reads is_online straight off the cast and never asks which callback method delivered the reply. A timeout says only "no callback", which is thin in a test that waits on three callbacks in turn.

Everything needed for a useful message already sits in Result: the tag, the success flag, the onMain flag and the recorded value. So I give Result a describe() method that puts these into one sentence, and an awaitReply method that waits, checks the outcome, checks the type and only then casts. The alternative is to move each assertTrue above its cast and write a message by hand each time. That repeats the same string in every test and leaves the next case free to get the order wrong again.

Take the first read, and suppose it comes back through onFailure as a plain BaseNetResponse with errno 1001. Today that is a ClassCastException from BaseNetResponse to OnlineStatus. With awaitReply(true, OnlineStatus.class) the outcome check fails first, and its message says the callback got onFailure, on or off the main looper, with its tag and "reply BaseNetResponse with errno 1001", followed by expected true but was false. The opposite slip is the Map request: if it wrongly arrives through onSuccess, the value is a map and today's cast to BaseNetResponse throws. Under awaitReply(false, BaseNetResponse.class) the message says onSuccess and prints the map itself.

The outcome check comes before the type check on purpose, because a wrong outcome usually explains a wrong type. The type check still earns its place: a reply can come through the right method and be the wrong object, for example a String where OnlineStatus is wanted. That fails with "not a OnlineStatus" plus the same description. For a BaseNetResponse I print the class name and errno, since I cannot count on it having a readable toString; anything else goes through String.valueOf.

To tell callbacks apart I use getClass().getGenericSuperclass(). The callbacks in these cases are anonymous subclasses such as new Result<OnlineStatus>() { }, so the generic superclass keeps the type argument and the message shows which kind of reply was awaited. It does not separate two callbacks of the same type, but the stack trace does that. The timeout message uses it too, because at that point no tag has arrived. That message also states the wait as 10 seconds, so it has to be kept in step with the loop's deadline if that ever changes.

await() keeps its signature and its return value, so any check that calls it directly works as before and only gains a fuller timeout text. In the cases I move over, every assertion survives: the outcome checks on before, r and plain now happen inside awaitReply, the main-looper check and the set check gain a message, and the tag and errno comparisons stay as they are. The read after going online becomes stricter, since it must now arrive through onSuccess as well as show is_online equal to 1.

I see no need for a test of the helper itself, as it is test support and its passing path is exercised by both cases. What is worth confirming by hand is the failing path: flipping one expected outcome for a moment should produce an assertion error carrying the tag and the reply, not a ClassCastException.

@@ -92,8 +92,31 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            assertNotNull("no callback", value.get());
+            assertNotNull("no callback within 10 seconds for " + getClass().getGenericSuperclass(), value.get());
             return value.get();
+        }
+
+        /**
+         * Awaits the reply and checks the outcome and the reply's type before the cast, so a wrong
+         * one fails with what arrived and not with a bare ClassCastException.
+         */
+        <R> R awaitReply(boolean expectSuccess, Class<R> type) throws InterruptedException {
+            Object v = await();
+            // The outcome goes first: a wrong one usually explains a wrong type.
+            assertEquals(describe(), expectSuccess, success);
+            assertTrue("not a " + type.getSimpleName() + ": " + describe(), type.isInstance(v));
+            return type.cast(v);
+        }
+
+        /** What reached this callback, as the message of a failed check. */
+        String describe() {
+            Object v = value.get();
+            String reply = v instanceof BaseNetResponse
+                    ? v.getClass().getSimpleName() + " with errno " + ((BaseNetResponse) v).errno
+                    : String.valueOf(v);
+            // The generic superclass of an anonymous callback shows the type it was waiting for.
+            return getClass().getGenericSuperclass() + " got " + (success ? "onSuccess" : "onFailure")
+                    + (onMain ? " on" : " off") + " the main looper, tag " + tag + ", reply " + reply;
         }
     }
 
@@ -108,9 +131,8 @@
         // generic signature, where reflection can read it.
         Result<OnlineStatus> before = send(new NetRequest.NetRequestBuilder().api("dGetOnlineStatus").build(),
                 new Result<OnlineStatus>() { });
-        OnlineStatus s = (OnlineStatus) before.await();
-        assertTrue(before.success);
-        assertTrue(before.onMain);
+        OnlineStatus s = before.awaitReply(true, OnlineStatus.class);
+        assertTrue(before.describe(), before.onMain);
         assertEquals("dGetOnlineStatus", before.tag);
         assertEquals(0, s.is_online);
 
@@ -118,11 +140,11 @@
         Result<BaseNetResponse> set = send(new NetRequest.NetRequestBuilder().api("dSetOnlineStatus")
                 .param("online_status", 1).build(), new Result<BaseNetResponse>() { });
         set.await();
-        assertTrue(set.success);
+        assertTrue(set.describe(), set.success);
         // This read uses an explicit GET, while the first read used the builder's default method.
         Result<OnlineStatus> after = send(new NetRequest.NetRequestBuilder().api("dGetOnlineStatus")
                 .method(NetRequestType.GET).build(), new Result<OnlineStatus>() { });
-        assertEquals(1, ((OnlineStatus) after.await()).is_online);
+        assertEquals(1, after.awaitReply(true, OnlineStatus.class).is_online);
     }
 
     @Test
@@ -131,16 +153,14 @@
         // name.
         Result<OnlineStatus> r = send(new NetRequest.NetRequestBuilder().setOperation("dPullOrder")
                 .setOrderId("no-such-order").addParam("oid", "no-such-order").build(), new Result<OnlineStatus>() { });
-        BaseNetResponse reply = (BaseNetResponse) r.await();
         // errno 1001 still reaches onSuccess because OnlineStatus extends BaseNetResponse and can
         // carry it; a Map type cannot, so the same reply goes to onFailure below.
-        assertTrue(r.success);
+        BaseNetResponse reply = r.awaitReply(true, BaseNetResponse.class);
         assertEquals("no-such-order", r.tag);
         assertEquals(1001, reply.errno);
         Result<java.util.Map<String, Object>> plain = send(new NetRequest.NetRequestBuilder().setOperation("dPullOrder")
                 .addParam("oid", "no-such-order").build(), new Result<java.util.Map<String, Object>>() { });
-        BaseNetResponse failure = (BaseNetResponse) plain.await();
-        assertTrue(!plain.success);
+        BaseNetResponse failure = plain.awaitReply(false, BaseNetResponse.class);
         assertEquals(1001, failure.errno);
     }
 
